The personalization settings include a character set, but nothing uses it. Every screen that lets a customer type personalization text has to work out for itself which characters are allowed. It also has to decide what an empty or missing set means and how to treat characters outside the basic plane. Those answers can drift apart between screens.

The settings object should answer these questions itself. Given a text, it should say whether the text is allowed and where the first bad character is. It should strip disallowed characters. It should say whether personalization is accepted at all, which also depends on the enabled flag.

Today the class holds five values from the app configuration and moves them through a Parcel. characterSet is stored and returned by getCharacterSet, and that is all. The class never says what the string means. The name, and the fact that it sits next to the flags that switch personalization on, suggest it lists the characters a customer may use in personalization text. Any screen that validates input has to read the raw string and apply its own rules. The easy mistakes there are treating null as "nothing allowed" and comparing UTF-16 chars instead of code points.

I want the rule in one place, on the object that owns the data. I plan four public operations. isCharacterAllowed takes one code point. indexOfDisallowedCharacter returns the position of the first character that breaks the rule, or -1. isTextAllowed is the yes/no form of that. filterText removes the offending characters. A fifth, acceptsText, combines the enabled flag with the text check. A caller asking "can I submit this?" should not have to remember that a disabled personalization rejects everything.

The interpretation of the set has to be explicit. A null or empty characterSet places no restriction, so every code point is allowed. The no-argument constructor leaves the field null, and a configuration that omits the key must not suddenly block every customer's text. With a non-empty set, a code point is allowed exactly when characterSet.indexOf(codePoint) is not negative. String.indexOf(int) searches by code point and handles supplementary characters correctly. Because of that, the set string can simply contain an emoji, and the lookup treats it as one unit.

The text side walks by code point as well. It uses codePointAt and advances by Character.charCount. Suppose the set is "A😀" and the text is "😀A". The first step reads U+1F600 at index 0, finds it in the set, and moves to index 2. There it reads 'A', finds it, and the walk ends with -1. A char-by-char loop would check the two surrogate halves separately. Against a set holding a different emoji that shares the same high surrogate, that loop would accept half-matches and could report a character as allowed when it is not.

A plain example: characterSet "ABC", text "AbC". indexOfDisallowedCharacter returns 1, because 'b' is not in the set. isTextAllowed is therefore false, and filterText returns "AC". Under the present code none of these answers exist; the caller only gets the string "ABC" back. Another example: characterSet null, text "anything 123". Every code point is allowed, the index is -1, and filterText returns the text unchanged.

I considered computing the allowed code points once in the constructor, for example as a sorted int array, and searching it with Arrays.binarySearch. I reject that. The fields carry JSON key annotations, so instances are probably built by a reflective JSON mapper. Such a mapper most likely calls the no-argument constructor and then writes the final fields directly. A value precomputed in the constructor would reflect the null character set and silently allow everything. Reading this.characterSet on each call avoids that trap. Personalization strings are short, so a linear indexOf per code point costs nothing worth worrying about. This also keeps the class free of a new field. That matters because a new field would have to stay out of the parcel and out of the JSON mapping.

The return value of indexOfDisallowedCharacter is a UTF-16 index, the same kind of index String methods and text widgets use. A caller can put the cursor or an error marker there directly. A null text counts as empty: the index is -1 and isTextAllowed is true. filterText keeps null as null rather than turning it into "". A caller that distinguishes "no input" from "empty input" then keeps that distinction. acceptsText(null) follows isTextAllowed, so it is true when personalization is enabled. Whether an empty personalization is acceptable is a separate business rule I am not deciding here.

Nothing about the parcel changes. writeToParcel and createFromParcel keep the same field order and types. The helpers only read fields and never write them. That also keeps the class immutable, which the header comment promises. The wider program keeps writing and reading Personalization through its own writeToParcel and CREATOR, so that path is untouched. No existing getter changes its result, and getCharacterSet still returns the raw string.

Some comments need mending so they stay true. The class header says the class only carries five settings and copies them through a Parcel. It should now also say that the character set drives text validation, and that the field is read on every call. The no-argument constructor's comment says every field starts at null or false. It should add what that means in practice: personalization is disabled and any text passes the character check. The five-argument constructor gets a short note describing the character set parameter, since that is where a reader looks first for what the argument means. getCharacterSet gets a matching note pointing to the checks.

I keep enabled out of isTextAllowed and filterText on purpose. They answer a question about the text alone. A screen might want to pre-filter a draft while personalization is being toggled, and mixing in the flag there would surprise it. acceptsText is the only method that looks at enabled, and its name says it answers the submission question. showInList and showInCart are about where the text appears, not what it may contain, so they stay out of all of this.

A test should pin several cases. A null set and an empty set each allow arbitrary text. The set "ABC" reports index 1 for "AbC" and filters it to "AC". A supplementary character in both set and text passes, and index arithmetic advances past the surrogate pair. A supplementary character absent from the set is removed whole by filterText, with no half surrogate left behind. acceptsText is false whenever enabled is false, even for allowed text. Finally, an instance produced by createFromParcel gives the same answers as the instance that was written, which guards against anyone later caching state that the parcel does not carry.

@@ -3,6 +3,10 @@
  * copies them into and out of an Android Parcel. writeToParcel and the nested creator must agree
  * on one field order, which is the only link between them. All fields are final, so an instance
  * never changes after construction.
+ *
+ * The character set also decides which personalization text a customer may enter. The checks
+ * below read the field on every call instead of caching anything derived from it, so an instance
+ * behaves the same however its fields were filled in.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Every field starts at null or false.
+     * Every field starts at null or false, so personalization is disabled and the character set
+     * allows any text.
      */
     public Personalization() {
         this(null, null, false, false, null);
@@ -59,12 +64,36 @@
         return 0;
     }
 
+    /**
+     * Returns the raw list of characters allowed in personalization text, as configured. Use
+     * isCharacterAllowed or isTextAllowed to apply it.
+     */
     public final String getCharacterSet() {
         return this.characterSet;
     }
 
+    /**
+     * Returns whether a single code point may appear in personalization text. A null or empty
+     * character set places no restriction on the text.
+     */
+    public final boolean isCharacterAllowed(int codePoint) {
+        String allowed = this.characterSet;
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        return allowed.indexOf(codePoint) >= 0;
+    }
+
     public final boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns whether text may be submitted as a personalization: personalization must be enabled
+     * and every character of the text must be allowed. A null text counts as empty.
+     */
+    public final boolean acceptsText(String text) {
+        return this.enabled && isTextAllowed(text);
     }
 
     public final boolean getShowInList() {
@@ -76,10 +105,57 @@
     }
 
     /**
+     * Returns the index of the first character in text that the character set does not allow, or
+     * -1 when every character is allowed. A null text counts as empty.
+     */
+    public final int indexOfDisallowedCharacter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isCharacterAllowed(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether every character of text is allowed by the character set, ignoring whether
+     * personalization is enabled. A null text counts as empty.
+     */
+    public final boolean isTextAllowed(String text) {
+        return indexOfDisallowedCharacter(text) < 0;
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes this object's contents.
      */
     public final String[] getTermsAndConditions() {
         return this.termsAndConditions;
+    }
+
+    /**
+     * Returns text with every character the character set does not allow removed. Characters
+     * outside the basic plane are kept or removed whole. A null text stays null.
+     */
+    public final String filterText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isCharacterAllowed(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -94,6 +170,10 @@
         parcel.writeStringArray(this.termsAndConditions);
     }
 
+    /**
+     * characterSet lists every character that personalization text may contain; null or empty
+     * allows any text.
+     */
     public Personalization(String showInCart, String characterSet, boolean enabled, boolean showInList, String[] termsAndConditions) {
         this.enabled = enabled;
         this.showInList = showInList;
